On the skin screen, colour edits made in the list are kept in memory until Apply is pressed. Pressing Close, or the back key, leaves the screen at once and silently throws those edits away. Before the screen closes, the user should be asked whether to save the colours, discard them, or stay. When no colour rows are loaded, nothing needs asking.

The Close button's listener does nothing but call finish(). The colours the user edits live in mList, a Hashtable of CItem_skin rows that SearchUserColorList fills and skin_adapter displays. They reach the database only through SaveUserSkin, which runs when Apply is pressed. So any change made since the last Apply is lost when the user presses Close. Back-key handling is not overridden here, and the default probably finishes the activity the same way. Nothing on the screen warns about this. Someone who adjusts a few colours and then leaves expecting them to stick will find them reverted.

I could track whether anything actually changed. That would mean keeping a snapshot of each row's COLOR_R, COLOR_G and COLOR_B when SearchUserColorList loads them, or adding a hook in skin_adapter, which probably writes into the CItem_skin objects in place and sets no flag. Either approach spreads the feature across the loader, a new field and the adapter. It is simpler and still honest to ask whenever colour rows are loaded. Saving silently on close is also wrong, because the user may have been experimenting and want to throw the result away. Apply stays the explicit way to keep changes.

I will add one private method that both exits use: the Close listener and an onBackPressed override. If mList is null or empty (empty being the "No record" case), it just calls finish(), since there are no rows for SaveUserSkin to write. Otherwise it shows an AlertDialog built the same way as AlertFreeInfo and AlertPropatched: not cancellable, with literal button texts. Yes calls SaveUserSkin and then finish(). No calls finish() without saving. Cancel does nothing, so the user stays on the screen. Yes does not go through ChangeSkin. That would vibrate, recolour the frame and reload the list only for the activity to be destroyed straight after. Apply, the spinner and the toggles are untouched. skin_adapter still calls Show_viewmemo as before, and MainActivity still just starts the activity.

Here are two examples. First, with skin 9 loaded and one row's red value changed from 40 to 200, pressing Close today finishes immediately and the database keeps 40. With the new lines a dialog appears. Yes runs UpdateSkinColor for every row in key order, so the row with 200 is written, and then the screen closes. No closes and leaves 40 in place. Second, with a skin that has no TCOLOR rows, mList is empty and Close or back finishes at once, exactly as today.

A test should press Close after loading rows and check that the dialog appears. It should check that Yes persists the edited value and finishes, that No finishes without a write, and that Cancel leaves the activity open. It should also check that the back key behaves the same way and that an empty skin closes with no dialog. SaveUserSkin also rewrites unchanged rows with their current values, which is harmless.

@@ -163,7 +163,7 @@
 
 		btnClose.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				CloseWithConfirm();
 			}
 		});
 
@@ -582,4 +582,48 @@
 
 		builder.show();
 	}
+
+	/**
+	 * Asks whether the edited colours should be saved before the screen closes. Yes writes mList
+	 * through SaveUserSkin and closes, No closes without saving, Cancel keeps the screen open.
+	 * With no colour rows loaded there is nothing to save, so the screen closes at once.
+	 */
+	private void CloseWithConfirm() {
+		if (mList == null || mList.size() == 0) {
+			finish();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder.setMessage("Save the colour changes before closing?");
+		builder.setCancelable(false);
+
+		builder.setPositiveButton("Yes",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						SaveUserSkin();
+						finish();
+					}
+				});
+
+		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+
+		builder.setNeutralButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+
+		builder.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		CloseWithConfirm();
+	}
 }
